While a user is still typing the repeated password, every check marks the repeat field as a mismatch. With "abc1" in the first field, the repeat field turns to an error at "a" and stays that way until the last character, although nothing has been typed wrongly. Let a screen opt in, when it creates the reducer, to holding that error back while the repeated text is a correct but unfinished beginning of the first one. A wrong character must still be flagged at once, and submitting must flag an unfinished repeat. Without opting in, nothing changes.

The mismatch error on the repeat field is set by two events, UpdateChecks and UpdatePasswordMatchCheck. Both use the same rule with the operands in a different order: the field is an error when its text is not empty and newAction.isPasswordSame is false. That rule only separates an empty repeat from a non-empty one. It cannot tell a user who has typed a wrong character from one who has simply not finished, because both have a non-empty text that differs from the first password.

Take "abc1" in the first field and "ab" in the repeat field, with isPasswordSame false. Today "ab" is not empty and the flag is false, so isError becomes true, even though both characters are right. With "ax" the result is also true, and there it is deserved. With the option on, I want "ab" to give false and "ax" to keep giving true. With the option off, both must stay true as they are now.

The state already holds what I need to make this distinction, since both texts are in it. A repeat is unfinished when it is not empty, is shorter than the first text, and the first text starts with it. For "ab" against "abc1" the lengths are 2 and 4 and the prefix test passes, so the error is held back. For "ax" the prefix test fails, so the error shows. No new event and no new field in the state is required, which keeps the feature inside the reducer.

I make this a constructor parameter with a default of false. Holding an error back is a matter of presentation, and some screens may prefer the immediate signal, so it should not change for everyone. The dependency setup creates the object as PasswordReducer() and hands it to an ActionDispatcher, and that call has to keep compiling and behaving the same. A Boolean default on the only parameter achieves this, and the class still implements the same function type. Putting the choice into the events instead would make every sender repeat it on each check.

The two check branches should not each carry the longer condition, because they could then drift apart. I move the decision into one private function that takes the state and isPasswordSame, and a second small function answers whether the repeat is unfinished. The first function returns false for a matching flag or an empty repeat, which is exactly the present rule, and only then consults the option. Both branches can pass currentState, since neither of them alters the texts before the error is decided.

Hiding the error creates an obligation: at some point the user must learn that the repeat is incomplete. SubmitPassword is the natural moment, because submitting says the input is finished. Today that branch sets the error on the first field and leaves the repeat field alone. With the option on, it should also set the error on the repeat field when the repeat is unfinished. In every other case the repeat field keeps whatever error state it has, so an empty repeat is not newly flagged on submit, and with the option off the branch gives the same result as before.

The save button must not become more lenient. The comment in the submit branch says that the button is derived from the current checks and texts, and I do not feed the new option into updateButtonState. An unfinished repeat therefore still differs from the first text and should keep the button disabled; only the visible error is postponed. If a screen sends SubmitPassword only through that button, the submit signal would probably never fire for an unfinished repeat, so a screen that opts in should check that submission from the keyboard also sends the event.

Some edges deserve a decision. The length comparison is strict, so if the texts are equal but isPasswordSame arrives as false, the error still shows, as it does today. If the first password is extended after a matching repeat, for example from "abc" to "abcd", the repeat "abc" now counts as unfinished and stays unmarked until submit; I accept that, because typing one more character completes it. A check event that arrives after a submit with unchanged texts hides the error again, which follows from deciding each check from the texts alone.

A test should pin the default first: "abc1" with "ab" and a false flag gives an error through both check events. With the option on, the same input gives no error through either event, while "ax" and "abc12" both give one, the latter because it is longer than the first text. An empty repeat gives no error in either mode. Finally, SubmitPassword with "abc1" and "ab" should mark the repeat field only when the option is on, and should mark the first field in both modes.

@@ -9,7 +9,15 @@
 
 import us.calrivo.ui.entity.button.ButtonState
 
-class PasswordReducer : (PasswordCreateState, PasswordInputEvent) -> PasswordCreateState {
+/**
+ * With [deferPartialMismatch] set, the check events do not mark a repeat text that is so far a
+ * correct beginning of the first text. For example, with first "abc1" the repeat "ab" shows no
+ * error, while "ax" does. SubmitPassword then marks a repeat that is still unfinished. The save
+ * button does not depend on this option.
+ */
+class PasswordReducer(
+    private val deferPartialMismatch: Boolean = false
+) : (PasswordCreateState, PasswordInputEvent) -> PasswordCreateState {
 
 
     companion object {
@@ -27,6 +35,27 @@
             }
             return state.copy(saveButtonState = buttonState)
         }
+    }
+
+    /**
+     * True if the repeat text is a non-empty, strictly shorter beginning of the first text. Equal
+     * texts are not partial, so isPasswordSame alone decides about them.
+     */
+    private fun isPartialRepeat(state: PasswordCreateState): Boolean {
+        val first = state.firstInputState.text
+        val repeated = state.secondInputState.text
+        return repeated.isNotEmpty() &&
+            repeated.length < first.length &&
+            first.startsWith(repeated)
+    }
+
+    /**
+     * Decides whether a check event marks the repeat field as a mismatch. An empty repeat field
+     * is never marked.
+     */
+    private fun showsMismatch(state: PasswordCreateState, isPasswordSame: Boolean): Boolean {
+        if (isPasswordSame || state.secondInputState.text.isEmpty()) return false
+        return !(deferPartialMismatch && isPartialRepeat(state))
     }
 
     override fun invoke(
@@ -63,8 +92,9 @@
                     secondInputState = currentState.secondInputState.let {
                         // The error shows only when the repeat field has text. For example, ""
                         // with isPasswordSame false leaves no error, while "ab" with false sets
-                        // the error.
-                        it.copy(isError = it.text.isNotEmpty() && !newAction.isPasswordSame)
+                        // the error, unless deferPartialMismatch is on and the first text
+                        // continues "ab".
+                        it.copy(isError = showsMismatch(currentState, newAction.isPasswordSame))
                     },
                     passwordValidationEntity = newAction.checks
                 ))
@@ -73,16 +103,24 @@
             is PasswordInputEvent.UpdatePasswordMatchCheck -> {
                 updateButtonState(currentState.copy(
                     secondInputState = currentState.secondInputState.let {
-                        it.copy(isError = !newAction.isPasswordSame && it.text.isNotEmpty())
+                        it.copy(isError = showsMismatch(currentState, newAction.isPasswordSame))
                     }
                 ))
             }
 
             is PasswordInputEvent.SubmitPassword -> {
                // Marks the first field as erroring unconditionally, but the button is still
-               // derived from the current checks and texts.
+               // derived from the current checks and texts. A mismatch that the check events held
+               // back is shown now. Otherwise the repeat field keeps its error state.
                updateButtonState(currentState.copy(
-                    firstInputState = currentState.firstInputState.copy(isError = true)
+                    firstInputState = currentState.firstInputState.copy(isError = true),
+                    secondInputState = currentState.secondInputState.let {
+                        if (deferPartialMismatch && isPartialRepeat(currentState)) {
+                            it.copy(isError = true)
+                        } else {
+                            it
+                        }
+                    }
                 ))
             }
         }
